The note-folder list has no way to narrow what it shows. Once a user has many folders, finding one means scrolling the whole list. The adapter even declares a field for a filtered list but never uses it. I want the list to be filterable by text, matching a folder's lesson name or title without regard to case or surrounding spaces, and a blank query should show everything again. While a filter is active, row taps, settings taps and removing a row must still act on the folder the user actually sees. The full list that other code reads must stay complete.

Today the adapter shows every element of a single static list, `itemList`. That list is the same object the caller passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `itemList.get(position)`. The settings icon looks the item up again with `itemList.get(position)` at click time, and `removeItem` indexes `itemList` directly. There is also a private `filteredActivities` field of type `List<SetJozveFolderItem>`, but nothing reads or writes it. So the adapter was probably meant to filter at some point, and that never got wired up.

The obvious shortcut would be to filter `itemList` in place. That is wrong here. `itemList` is the caller's own list object and is shared statically, and `getItemList` hands it out to other code. Narrowing it would throw away folders that are only hidden, and every reader of the static list would see a truncated view. The filter has to be a separate view over the full list, and the unused `filteredActivities` field is the natural place to hold it.

I will use `filteredActivities` as "the rows currently shown while a filter is active". A null value means no filter. A small private helper, `getShownList`, returns `filteredActivities` when it is non-null and `itemList` otherwise. Every place that deals in row positions goes through it: `getItemCount`, the bind, the settings lookup and `removeItem`. `getItemList` keeps returning `itemList`, the full list, and I will say so in its comment, because callers may depend on seeing everything.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, then stores it in a new `currentQuery` field. If the result is empty, which also covers a null query, it sets `filteredActivities` back to null. Otherwise it builds a fresh `ArrayList` of the items from `itemList`, in their original order, whose lesson name or title contains the query after lower-casing. Either way it calls `notifyDataSetChanged`, since an arbitrary subset of rows changes.

I keep the matching in two small static helpers so that a null lesson name or title simply fails to match. That matters because `getLessonName()` and `getTitle()` are passed as `String` arguments to the listener today, so nothing guarantees they are non-null. The names are probably mostly Persian, where lower-casing does nothing, so the comparison just becomes a plain substring test there. Using `Locale.ROOT` avoids locale-specific case rules for any Latin text.

I also add `clearFilter`, `isFiltering` and `refreshFilter`. `clearFilter` is just `filter(null)`. `refreshFilter` matters because of how the caller works: it builds the adapter from its own list and calls `notifyDataSetChanged` itself. If it later adds a folder to that list while a filter is active, the filtered copy would be stale. Re-running `filter(currentQuery)` rebuilds it from the full list. With no active query, `refreshFilter` clears the filter and notifies, which is harmless.

Here is an example. Say the full list holds three folders with lesson names "Math", "Physics" and "Mathematics". Under the present code, `getItemCount` returns 3 and position 1 binds "Physics", with no way to narrow that. Under the new code, `filter("  MATH ")` stores "math" and builds a filtered list of "Math" and "Mathematics". `getItemCount` then returns 2, and position 1 binds "Mathematics". `filter("")` sets `filteredActivities` back to null, and the count is 3 again.

Positions reported to the listener must keep making sense. The row tap already sends `holder.getAdapterPosition()`, and the item was captured at bind time from the shown list, so it reports the filtered position along with the right names and code. The settings tap currently re-reads `itemList.get(position)`. Under a filter that would pick the wrong folder, so it has to read `getShownList().get(position)` at click time. I deliberately call the helper inside the click handler rather than capturing the list in the bind. A filter applied after binding swaps `filteredActivities` for a new object, and a captured reference would go stale. The `NO_POSITION` guard in front of that lookup stays as it is.

`removeItem` is the subtle part. The caller passes back the position it got from `onItemClick`, which is now a shown-row position. So `removeItem` must index the shown list, remove that element, and call `notifyItemRemoved` with the same position. When the shown list is the filtered one, the same folder also has to leave `itemList`, or it would reappear when the filter is cleared. I remove it from the full list by identity, with a short loop comparing references, rather than `List.remove(Object)`. That way a separate folder that happens to be `equals` to it stays put. Take the list above filtered to "math" and call `removeItem(1)`: "Mathematics" leaves the filtered list at index 1 and the full list at index 2, and row 1 is animated out. Without a filter, `shown` is `itemList` itself, so the behaviour is exactly what it is now: remove at `position`, then notify that position. Out-of-range positions are still ignored. As before, a null `itemList` with no filter would still throw on `size()`, and I am not changing that.

`clear()` empties `itemList`, and the caller's object with it. If a filter is active, the filtered list must be emptied too, otherwise the adapter would keep showing folders that no longer exist in the full list. I clear `filteredActivities` rather than nulling it, so the query stays in force. Folders added afterwards and picked up by `refreshFilter` are then still narrowed, which matches what the user typed. The existing comment about emptying the caller's list stays true.

Because `itemList` is static, a new adapter instance replaces the full list for every instance. `filteredActivities` and `currentQuery`, though, are per instance and start as null and an empty string, so a freshly constructed adapter always shows everything. That is what the caller expects when it rebuilds the adapter after a change. An older instance holding a filter would keep its own filtered copy until it is refreshed. Since the screen swaps the adapter out, I accept that.

The class header comment describes the static list and how clicks are routed. I will extend it to say that a text filter can narrow the rows, that listener positions and `removeItem` positions then refer to filtered rows, and that `getItemList` always returns the full list. I will also document the two fields. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. `filter` with mixed case and padding matches both lesson name and title. Null names never match and never throw. Filtered order follows the full list. A blank or null query restores the full count. `removeItem` under a filter removes the same object from both lists and leaves an equal but distinct object in place. `removeItem` without a filter behaves exactly as today. `clear` under a filter leaves the count at zero while keeping the query, and `refreshFilter` picks up folders appended to the full list later. It should also check that a settings tap on filtered row 0 reports that row's code, not the code of the full list's first folder.

@@ -4,7 +4,10 @@
  * and the static getItemList share whichever list the most recent constructor received. Row taps
  * and settings-icon taps both go to one registered OnItemClickListener1, told apart by the action
  * string "NextPage" or "Setting" and sent with the item's random code. clear and removeItem edit
- * that shared list in place and then notify the RecyclerView.
+ * that shared list in place and then notify the RecyclerView. A text filter can narrow the rows
+ * to folders whose lesson name or title contains the query; positions reported to listeners and
+ * accepted by removeItem then refer to the filtered rows, while getItemList keeps returning the
+ * full list.
  */
 package com.fensadex.practicehelpN.JozveNevis;
 
@@ -23,7 +26,9 @@
 import com.fensadex.practicehelpN.Planning.Reminder.SetItemRemind;
 import com.fensadex.practicehelpN.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JozveFolderAdapter extends RecyclerView.Adapter<JozveFolderAdapter.DateItemViewHolder>{
     /**
@@ -33,7 +38,13 @@
     private static List<SetJozveFolderItem> itemList;
     private Context context;
     private static List<SetItemRemind> activities;
+    /**
+     * Rows currently shown while a filter is active, in the order of the full list; null when no
+     * filter is applied and every item of itemList is shown.
+     */
     private List<SetJozveFolderItem> filteredActivities;
+    /** Lower-cased, trimmed query of the active filter, or an empty string when none is set. */
+    private String currentQuery = "";
     private static RemindAdapter activityAdapter;
     private    RecyclerView.Adapter originalAdapter;
 
@@ -46,25 +57,32 @@
         // Empties the caller's list object as well, then refreshes every row because every
         // position is gone.
         itemList.clear(); // Clear the existing data
+        if (filteredActivities != null) {
+            // The filter stays active, so items added later are still narrowed by it.
+            filteredActivities.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        // A missing list reports zero rows, so no position is ever bound.
-        return itemList != null ? itemList.size() : 0;
+        // Counts the rows actually shown: the filtered rows while a filter is active, otherwise
+        // the whole list. A missing list reports zero rows, so no position is ever bound.
+        List<SetJozveFolderItem> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     /* Bind data to views
 */
     @Override
     public void onBindViewHolder(DateItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (itemList == null || itemList.isEmpty()) {
-            return; // Do nothing if the item list is null or empty
-        }
-
-        final SetJozveFolderItem activity = itemList.get(position);
+        final List<SetJozveFolderItem> shown = getShownList();
+        if (shown == null || shown.isEmpty()) {
+            return; // Do nothing if the shown list is null or empty
+        }
+
+        final SetJozveFolderItem activity = shown.get(position);
         holder.Title.setText(activity.getLessonName());
         holder.Titlefasl.setText(activity.getTitle());
         // The count is shown as stored, after a fixed label.
@@ -95,9 +113,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Looks the item up again by current position, so after insertions or removals
-                    // the settings action targets the item now in this row.
-                    SetJozveFolderItem clickedItem = itemList.get(position);
+                    // Looks the item up again by current position in the shown rows, so after
+                    // insertions, removals or a new filter the settings action targets the item
+                    // now in this row.
+                    SetJozveFolderItem clickedItem = getShownList().get(position);
                     onItemClickListener1.onItemClick(position,clickedItem.getLessonName(),clickedItem.getTitle(),"Setting",clickedItem.getRandomCode());
                 }
             }
@@ -110,10 +129,60 @@
 
     /**
      * Returns the shared static list itself as a raw List, so edits made through it reach the
-     * adapter once it is notified.
+     * adapter once it is notified. It is always the full list, never narrowed by a filter.
      */
     public static List getItemList() {
         return itemList;
+    }
+
+    /**
+     * Shows only the folders whose lesson name or title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query removes the filter and shows every folder again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredActivities = null;
+        } else {
+            filteredActivities = new ArrayList<>();
+            if (itemList != null) {
+                for (SetJozveFolderItem item : itemList) {
+                    if (matchesQuery(item, currentQuery)) {
+                        filteredActivities.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any active filter so that every folder of the list is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the active filter again to the full list, for use after items were added to or
+     * changed in the list outside this adapter.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredActivities != null;
+    }
+
+    private List<SetJozveFolderItem> getShownList() {
+        return filteredActivities != null ? filteredActivities : itemList;
+    }
+
+    private static boolean matchesQuery(SetJozveFolderItem item, String query) {
+        return containsIgnoreCase(item.getLessonName(), query) || containsIgnoreCase(item.getTitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
@@ -153,11 +222,27 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored; notifyItemRemoved updates just that row and shifts
-        // later rows up by one.
-        if (position >= 0 && position < itemList.size()) {
-            this.itemList.remove(position);
+        // The position counts shown rows, so while a filter is active it indexes the filtered
+        // rows. Out-of-range positions are ignored; notifyItemRemoved updates just that row and
+        // shifts later rows up by one.
+        List<SetJozveFolderItem> shown = getShownList();
+        if (position >= 0 && position < shown.size()) {
+            SetJozveFolderItem removed = shown.remove(position);
+            if (shown != itemList) {
+                // Drops the same object from the full list too, matched by identity so an equal
+                // but distinct folder stays.
+                removeSameObject(itemList, removed);
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    private static void removeSameObject(List<SetJozveFolderItem> list, SetJozveFolderItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
